The settings screen's summaries don't reliably show what is actually configured. The photo count summary shows the entry label when the screen opens, but the raw value after a change. It goes blank if the stored value matches no entry. The album summary goes blank whenever the stored folder is no longer in the rebuilt list, so a vanished album looks the same as no choice. Down resolution never gets a summary from the screen, and its state is only reported in a passing toast.

Each of the three settings should describe its current value in the same way, both when the screen opens and after every change.

When the screen opens, two summaries are filled from `getEntry()`: the photo count and the album. `getEntry()` returns the label of the entry whose value equals the stored value, or null when nothing matches. A null summary shows as nothing. In both cases the code documents that an unmatched value leaves the summary empty.

After a change, the listener does something different. For the count it calls `preference.setSummary(value)` with the raw entry value, not the label. If the preference XML gives the count entries labels that differ from their values, the summary changes its wording the moment the user picks something. For example, a label like "10 photos" over the value "10" would show "10 photos" on opening and "10" after a change. I can't tell from here what the labels are. Either way, the two code paths disagree in principle, and only one of them is right when labels and values differ.

For the album, entries and entry values are the same bare folder names, so label and value coincide. The weak spot there is opening the screen. The entry list is rebuilt from the file system each time, and `getEntry()` is called only after `setEntries`/`setEntryValues`. If the stored folder has been deleted or renamed, or no longer directly holds a .jpg or .png, it drops out of the list and the summary is blank. The wallpaper engine still reads that stored name with `prefs.getString(SettingsActivity.ALBUM_SELECT_KEY, "")` and keeps using it. So the user sees an empty summary while a stale album is in force, which is misleading.

Down resolution arrives in the listener as a Boolean. It produces a toast reading "Down Resolution: Active" or "Down Resolution: Disabled", but the screen itself never sets a summary. The state is visible only through the checkbox and for the second the toast lasts.

I want one rule for all three. A list summary shows the label of the stored value when there is one, and the stored value itself when there isn't. The album additionally marks a stored name that is no longer listed. Down resolution shows "Active" or "Disabled", the same words the toast already uses.

The alternative the code suggests is to keep calling `getEntry()` and add null checks at each call site. That works for opening the screen but not for the listener. When the change listener runs, the new value has not been persisted yet, so `getEntry()` would still return the old label. That is why the listener must map the incoming `newValue` itself. So I'll write a small private helper, `listLabel`, that takes a ListPreference and a value string. It looks the value up with `findIndexOfValue`, returns the matching entry label, and falls back to the value itself. Both the opening code (passing `getValue()`) and the listener (passing `newValue`) go through it, which makes the two paths agree by construction. A null value stays null, so a preference with nothing stored still shows no summary, as today.

For the album I'll add `albumSummary`. A null or empty value gives null, because nothing is stored. A value found in the list goes through `listLabel`. A value missing from the list gives the name followed by " (folder not found)". I check the empty case explicitly because the engine's default for the album is an empty string. If such a value were ever stored, I would rather show nothing than " (folder not found)" with no name in front.

For down resolution I'll add `downResolutionLabel(boolean)`, returning "Active" or "Disabled". The toast text already builds exactly those words inline, so I'll route the toast through the helper too. The toast still reads "Down Resolution: Active" or "Down Resolution: Disabled", unchanged, and the summary and toast can't drift apart. On opening, I read the stored boolean through `downResolutionPref.getSharedPreferences().getBoolean(DOWN_RESOLUTION_KEY, false)`. The default of false is the same one the engine uses when it reads this key. The preference is probably a checkbox or switch. If its XML sets summaryOn/summaryOff, those take precedence over the plain summary. If it sets a static summary, my text replaces it. That is the intended outcome.

Two examples. First, the stored count is "7" and no entry carries the value "7". Today `getEntry()` is null and the count summary is blank. With the helper, `findIndexOfValue("7")` is -1, so the summary reads "7". Second, the stored album is "Trips" and that folder has been removed since the last visit. Today the rebuilt list lacks "Trips", `getEntry()` is null, and the summary is blank. With the helper, `findIndexOfValue("Trips")` is -1 and the summary reads "Trips (folder not found)". When the user then picks "Camera", the listener sets the summary to "Camera", exactly as today, because that value is always in the list.

The order in `onCreate` matters for the album. The summary has to be computed after the entries are replaced, otherwise `findIndexOfValue` would search the entries from the XML rather than the folders found on storage. I keep it where the current `getEntry()` call sits and rewrite the comment there, since its claim that the summary is shown only if the name is still listed becomes false. The count comment also changes: an unmatched value no longer blanks the summary. The listener comment saying no summary is set for down resolution becomes false too, so I'll rewrite it.

The listener's return values stay as they are: true for the three keys and false for anything else. The toast texts are unchanged. Nothing about what gets stored changes: the album is still stored as the bare folder name, the count as its string value, and down resolution as a Boolean. The engine's `Integer.parseInt` on the count and its `getString`/`getBoolean` reads keep working. Only the summaries differ.

Inside the listener the preference for the count key is cast to ListPreference. That is safe because `onCreate` already casts the same preference that way. The album branch does the same cast. `albumListPref` is still used without a null guard after the entries block, as it is today, so I don't introduce a new failure path there.

A test should pin down several things. With an unmatched stored count, the count summary equals the raw value after the screen opens. With a stored album that isn't among the scanned folders, the album summary ends with " (folder not found)". With nothing stored for the album, the summary stays null. After the listener handles a count change, the summary equals the entry label for that value, not the raw value. After a down-resolution change to true and to false, the summary reads "Active" and "Disabled" respectively, and the toast still uses the old wording. Of those tests, only the count-change one covers `listLabel` for a value that has an entry, so a regression in that lookup would show up in just one case.

@@ -64,9 +64,9 @@
 
         // Get Firt count pic
         ListPreference countListPref = (ListPreference) findPreference(PICTURE_SELECT_COUNT);
-        CharSequence currText = countListPref.getEntry();
-        // Shows the label of the stored count; if the stored value matches no entry, getEntry
-        // returns null and no summary text is shown.
+        // Shows the label of the stored count; a stored value that matches no entry is shown as
+        // it is, and no summary text is shown while no count is stored.
+        CharSequence currText = listLabel(countListPref, countListPref.getValue());
         countListPref.setSummary(currText);
 
         // Get First Album
@@ -124,10 +124,15 @@
             albumListPref.setEntryValues(entries);
         }
 
-        // Read after the entries are replaced, so the summary shows the stored album only if its
-        // name is still in the new list.
-        currText = albumListPref.getEntry();
+        // Read after the entries are replaced, so a stored album whose name is no longer in the
+        // new list is marked as not found instead of leaving the summary empty.
+        currText = albumSummary(albumListPref, albumListPref.getValue());
         albumListPref.setSummary(currText);
+
+        // Show the stored down-resolution state, read with the same default the wallpaper uses.
+        boolean downResolution = downResolutionPref.getSharedPreferences()
+                .getBoolean(DOWN_RESOLUTION_KEY, false);
+        downResolutionPref.setSummary(downResolutionLabel(downResolution));
 
 
         // Interstitial ad
@@ -163,25 +168,66 @@
             boolean result = false;
             if (ALBUM_SELECT_KEY.equals(preference.getKey())) {
                 String value = (String) newValue;
-                preference.setSummary(value);
+                // The new value is not stored yet, so the summary is built from it directly.
+                preference.setSummary(albumSummary((ListPreference) preference, value));
                 Toast.makeText(getApplicationContext(), "Album: " + value, Toast.LENGTH_SHORT).show();
                 result = true;
             } else if (PICTURE_SELECT_COUNT.equals(preference.getKey())) {
                 String value = (String) newValue;
-                preference.setSummary(value);
+                // Same label lookup as on opening, so the summary wording does not change.
+                preference.setSummary(listLabel((ListPreference) preference, value));
                 Toast.makeText(getApplicationContext(), "Photos count: " + value, Toast.LENGTH_SHORT).show();
                 result = true;
             } else if (DOWN_RESOLUTION_KEY.equals(preference.getKey())) {
-                // This value arrives as a Boolean and no summary is set, so only the toast reports
-                // the new state.
+                // This value arrives as a Boolean; the summary and the toast use the same words
+                // for the new state.
                 boolean value = (Boolean) newValue;
-                Toast.makeText(getApplicationContext(), "Down Resolution: " + (value ? "Active" : "Disabled"), Toast.LENGTH_SHORT).show();
+                preference.setSummary(downResolutionLabel(value));
+                Toast.makeText(getApplicationContext(), "Down Resolution: " + downResolutionLabel(value), Toast.LENGTH_SHORT).show();
                 result = true;
             }
 
             return result;
         }
     };
+
+
+    /**
+     * Returns the label of the entry holding the given value, or the value itself when it
+     * matches no entry. A null value gives null, so no summary text is shown.
+     */
+    private CharSequence listLabel(ListPreference listPref, String value) {
+        if (value == null)
+            return null;
+
+        int index = listPref.findIndexOfValue(value);
+        CharSequence[] entries = listPref.getEntries();
+        if (index >= 0 && entries != null && index < entries.length)
+            return entries[index];
+
+        return value;
+    }
+
+    /**
+     * Returns the summary for the album preference. A stored album that is no longer in the
+     * list of folders is shown with a note, so it is not mistaken for no selection.
+     */
+    private CharSequence albumSummary(ListPreference albumListPref, String value) {
+        if (value == null || value.length() == 0)
+            return null;
+
+        if (albumListPref.findIndexOfValue(value) < 0)
+            return value + " (folder not found)";
+
+        return listLabel(albumListPref, value);
+    }
+
+    /**
+     * Returns the words used for the down-resolution state in the summary and the toast.
+     */
+    private String downResolutionLabel(boolean active) {
+        return active ? "Active" : "Disabled";
+    }
 
 
     // ----------------------------------------------------------------------------
